Profile cards in the list are recycled, and the profile picture does not follow the new binding cleanly. While the new low-resolution picture loads, the previous user's picture stays on screen and can still be tapped, and that tap opens the new user's full-size picture. A user without a profile picture still triggers a request for a file literally named "null". The card should show the placeholder immediately when there is no picture. While a picture loads, it should show the placeholder with no tap target. Only a loaded picture should open its own full-size version.

In update, the picture is loaded by handing Picasso the low-resolution URL built from profilePic. The callback then wires the click listener on success or clears it on error. Nothing is reset before the load starts. ViewAdapterProfile reuses holders and only sets the public fields before calling update, so the image view still carries the drawable and click listener from the previous binding. Picasso is given no placeholder, so that old drawable stays visible until the new load finishes or fails.

The listener left from the earlier success reads the profilePic field when it is clicked. The field already holds the new file name. Suppose a holder showed a loaded "a.jpg" and is rebound to a user with "b.jpg". Today "a.jpg" stays visible while "b.jpg" loads, and a tap on it opens the full-size "b.jpg" in ActivityView. The picture on screen and the picture opened do not match.

The missing-picture case is worse. If profilePic is null, the string concatenation asks the server for a file named "null" under the low path. During that request the old picture and its listener stay in place, and a tap opens the full-size "null". The card only falls back to the index drawable once onError runs. An empty name does the same thing with the bare directory URL.

I want update to start from a clean image state on every call. First it clears the click listener. When profilePic is null or blank, it cancels any Picasso request still attached to the image view and shows the placeholder directly, with no request. The cancel matters because without a new into() call, an older load for the same view could otherwise still land. When there is a name, the load gets the index drawable as its placeholder, so the old picture disappears at once. The file name is copied into a local before the request, so the success listener opens exactly the picture that was loaded rather than whatever the field holds at click time.

Setting the placeholder and dropping the listener now happens both in onError and in the no-picture branch. I move that pair into a small private helper so the two paths cannot drift apart. I considered keeping the old request and only adding Picasso's error drawable. That would neither stop the pointless "null" request nor fix the stale listener during loading, so it does not solve the problem. Clearing the listener by hand before loading is simpler than trying to detect whether the holder was recycled.

The field documentation for profilePic should say that null or empty is accepted and means the placeholder is shown. The javadoc of update lists which fields must be non-null, so it should state that profilePic is not among them. Everything else in update is untouched: counters, name, tab name, friendship switch and last-login text keep their behaviour.

Edge cases follow from the new lines. A whitespace-only name counts as missing, because it is trimmed before the emptiness check. A successful load still installs the listener only in onSuccess, so a failed load never leaves a tap target. Binding the same picture twice simply reloads it with the placeholder in between, and Picasso's cache usually makes that instant.

A test should bind a holder with a picture name, then rebind it with a null profilePic. It should assert that the image view has no click listener and shows the index drawable. A second case should rebind from one name to another and check that a tap before the new load completes opens nothing. It should also check that after success the url extra carries the newly bound file name.

@@ -60,6 +60,10 @@
     public long ownFriends=0;
     public long ownLikes=0;
     public String userName;
+    /**
+     * File name of the picture on the server. Null or blank means the user has none, and update
+     * then shows the placeholder without requesting anything.
+     */
     public String profilePic;
     /**
      * Unix time in seconds; update subtracts it from the current second count, and 0 means no
@@ -123,7 +127,7 @@
 
     /**
      * Needs userName and areLinked to be non-null, because the name is split and the link state is
-     * switched on, and both would throw on null.
+     * switched on, and both would throw on null. profilePic may be null.
      */
     public void update() {
         ownProfilePics.setText(String.valueOf(ownPics));
@@ -137,25 +141,34 @@
         // Vornamen des Profils in Tab benennen
         sectionsPagerAdapter_.setProfileNameTab(userName.split(" ")[0]);
 
-        // Loads the low-resolution copy of the picture; only after it loads does a tap open the
-        // full-size file in ActivityView, passed as the url extra.
-        Picasso.get().load("https://syght.example/syght/pics/low/" + profilePic).into(ownProfileImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                ownProfileImage.setOnClickListener(view -> {
-                    Intent i = new Intent(mcontext, ActivityView.class);
-                    i.putExtra("url", "https://syght.example/syght/pics/" + profilePic);
-                    mcontext.startActivity(i);
-                });
-            }
-            @Override
-            public void onError(Exception e) {
-                // Holders are recycled, so a listener left by an earlier successful load is
-                // removed and the placeholder drawable is shown instead.
-                ownProfileImage.setOnClickListener(null);    // remove listener
-                ownProfileImage.setImageResource(R.drawable.index);
-            }
-        });
+        // Holders are recycled, so the tap target of the previous binding is removed first;
+        // otherwise the old picture stays tappable while the new one loads.
+        ownProfileImage.setOnClickListener(null);
+        if (profilePic == null || profilePic.trim().isEmpty()) {
+            // No picture on the server: cancel a load still running for an earlier binding and
+            // show the placeholder without a request.
+            Picasso.get().cancelRequest(ownProfileImage);
+            showPlaceholderImage();
+        } else {
+            // Loads the low-resolution copy of the picture, showing the placeholder meanwhile;
+            // only after it loads does a tap open the full-size file in ActivityView, passed as
+            // the url extra. The name is fixed here so the tap opens the picture that was loaded.
+            final String pic = profilePic;
+            Picasso.get().load("https://syght.example/syght/pics/low/" + pic).placeholder(R.drawable.index).into(ownProfileImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    ownProfileImage.setOnClickListener(view -> {
+                        Intent i = new Intent(mcontext, ActivityView.class);
+                        i.putExtra("url", "https://syght.example/syght/pics/" + pic);
+                        mcontext.startActivity(i);
+                    });
+                }
+                @Override
+                public void onError(Exception e) {
+                    showPlaceholderImage();
+                }
+            });
+        }
 
 
         // Only the default branch shows the share button, so it appears when areLinked matches
@@ -200,4 +213,13 @@
         }
 
     }
+
+    /**
+     * Shows the placeholder drawable with no tap target, used when the user has no picture or the
+     * low-resolution copy fails to load.
+     */
+    private void showPlaceholderImage() {
+        ownProfileImage.setOnClickListener(null);    // remove listener
+        ownProfileImage.setImageResource(R.drawable.index);
+    }
 }
